The vernacular names on similar product cards are meant to read like "(a/b)", but a list of several keywords comes out with a stray space after each slash, and blank keywords leave dangling slashes or a bare "()". Show only the real keywords, separated by a plain slash, and show nothing when every keyword is blank. The text stored on the item should match the card.

The comment in `bind` promises "(a/b)" style, but the code below it does not produce that. It takes `vernacularKeywords.toString()` and swaps characters one at a time. The text form of a Kotlin list separates elements with a comma and a space, and only the comma is replaced, so the space survives after the slash. The second replacement of "," finds nothing, because the first has already converted every comma. Assuming `vernacularKeywords` is a list of strings, which the bracket handling suggests, `listOf("Rohu", "Rui")` becomes "[Rohu, Rui]" and ends up as "(Rohu/ Rui)".

Blank keywords expose a second side of the same weakness. The `isNullOrEmpty` check looks at the collection, not at its contents, so a list holding one empty string passes it. Its text form is "[]", and the card shows "()". Likewise `listOf("Rohu", "")` gives "[Rohu, ]" and then "(Rohu/ )". The character swaps have no notion of an entry, so they cannot drop one.

I want to split the text into entries, trim each one, discard the empty ones and join the rest with "/". Calling `joinToString` directly on `vernacularKeywords` would be shorter, but it relies on the property being a collection, and the declared type still has to be checked. The existing code only needs `toString()`, so I keep working from that text. Replacing ", " with "/" would fix the ordinary list but still leave the blank entries. A small private function in the holder, `formatVernacularKeywords`, keeps these steps out of `bind`.

The outer brackets need care. They have to come off before splitting, otherwise "[" and "]" cling to the first and last entries and a blank entry there is not recognised as empty. Parentheses go back on only if the text had outer square brackets, so an unbracketed "a,b" still gives "a/b". Braces are still dropped, and square brackets inside a keyword still become parentheses. A comma inside a keyword still acts as a separator, since the text form cannot tell the two apart. With the new function, "[Rohu, Rui]" gives "(Rohu/Rui)", "[Rohu, ]" gives "(Rohu)", and "[]" gives an empty string.

`bind` assigns the same result to `tvVernacular` and to `vernacularText` on the item, so both change together. Any code that reads `vernacularText` later gets the cleaner text, or an empty string where it got "()" before; that is probably welcome, but its readers should be checked. `SimilarProductViewholder` constructs the adapter with a position, the product list and its callbacks, and that call is unaffected. A test should bind items with two keywords, one keyword, a blank among real ones and only blanks, and compare both the view's text and `vernacularText` with the expected strings. Binding the same item twice should also give the same text, because the input is always `vernacularKeywords` and never the stored result.

@@ -125,6 +125,29 @@
     inner class SimilarProductItemViewholder(val binding: AdapterSimilarProductCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Turns the keywords' text form, such as "[a, b]", into "(a/b)" style. Blank keywords are
+         * left out, and the result is empty when no keyword remains.
+         */
+        private fun formatVernacularKeywords(keywordsText: String): String {
+            val text = keywordsText.replace("{", "").replace("}", "")
+            // The outer brackets come off before splitting, so that they do not stick to the first
+            // and last keywords.
+            val hasOuterBrackets = text.startsWith("[") && text.endsWith("]")
+            val joinedKeywords = text.removeSurrounding("[", "]")
+                .replace("[", "(")
+                .replace("]", ")")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+            return if (hasOuterBrackets && joinedKeywords.isNotEmpty()) {
+                "($joinedKeywords)"
+            } else {
+                joinedKeywords
+            }
+        }
+
         fun bind(
             position: Int,
             similarProductItem: SimilarProductModel
@@ -147,14 +170,8 @@
 
 
             if (!similarProductItem.vernacularKeywords.isNullOrEmpty()) {
-                // Turns the keywords' text form into "(a/b)" style
-                var formattedText: String = similarProductItem.vernacularKeywords.toString()
-                formattedText = formattedText.replace(",", "/", true)
-                formattedText = formattedText.replace("{", "")
-                formattedText = formattedText.replace("}", "")
-                formattedText = formattedText.replace(",", "/", true)
-                formattedText = formattedText.replace("[", "(")
-                formattedText = formattedText.replace("]", ")")
+                val formattedText =
+                    formatVernacularKeywords(similarProductItem.vernacularKeywords.toString())
                 binding.tvVernacular.text = formattedText
                 similarProductItem.vernacularText = formattedText
             } else {
